A hot-word search value only ever describes a single page, so code that loads further pages has to splice result lists together itself. Nothing catches a page that arrives twice or out of order, nothing drops items repeated across page boundaries, and nothing tells the caller how many items are loaded, which page to ask for next or whether another page exists. The value should be able to take the following page in order, ignore anything out of sequence, skip repeated entries and answer those pagination questions. Existing single-page use must behave exactly as today.

Today the class is a plain holder for one page of search results. It has the page number the server returned, the total number of hits, a last flag and a list of SearchAlbumItem. It also has a deep-copying constructor and a compareTo that works as an equality test. It offers nothing for the situation it actually lives in, which is paging. The search result fragment takes the first page with resultMap.put(TYPE_VIDEO, value.getResult()). For every later page it calls resultMap.get(TYPE_VIDEO).addAll(value.getResult()), and it reads getPage() and last to track its state. All knowledge of how pages fit together sits outside the type that describes a page.

That arrangement has three weak spots. First, a blind addAll has no idea whether the incoming page is the next one. A reload or a late response for the same page number appends the same block again, and a skipped page is never noticed. Second, result lists from a search backend commonly overlap at page boundaries when the underlying ranking shifts between requests, and addAll keeps both copies. Third, "is there more to load" and "which page do I request next" have to be answered by each caller from page, total and last, which invites small disagreements about the rules.

I want the value itself to be able to absorb the page that follows it. The rule for accepting a page is strict: its page number must be exactly one above the current page. A null argument, a repeated page number, a skipped page or an earlier page is rejected. The value is left untouched and the method returns false, so the caller can tell that nothing was merged and decide for itself whether to refetch. I considered tolerating gaps, or re-sorting pages, but the value does not know the page size, so it has no way to place a non-adjacent page correctly. Refusing is the only honest behaviour.

On acceptance, each incoming item is copied with new SearchAlbumItem(temp), the same way the copy constructor already copies items. The merged value therefore never shares item instances with the page it was built from. This matters because the loader hands out fresh copies through that constructor and probably expects the instances it gives out to stay independent. Items that are null are skipped. Items already present, judged by result.contains, which goes through equals, are skipped as well. compareTo already treats SearchAlbumItem.equals as the meaning of "same item", so using the same notion for de-duplication keeps the two views consistent. Because each accepted copy goes into result before the next item is checked, a duplicate inside the appended page itself is also dropped, provided the copy constructor yields an item equal to its source, which is probably the case.

After the items are merged, page, total and last are taken from the appended page. The newest response is the best knowledge of the total and of whether the end has been reached. The code field is not touched. It comes from the base class and describes a response status, and folding statuses together has no clear meaning. The method's comment says so, so that nobody expects otherwise.

If result is null, which happens when the value was constructed from a null argument or after setResult(null), the merge first creates an empty list, as the no-argument constructor does. A merge into such a value then works instead of throwing. A null result list on the appended page simply contributes no items but still advances page, total and last. An empty page that is the proper successor is still a valid answer from the server, often the one carrying last = true.

Beside the merge, the value should answer the paging questions directly. The next page to request is page plus one. This is the same arithmetic the merge uses to accept a page, so the two can never drift apart. The loaded count is the size of result, or zero when result is null, so callers need no null check. Whether more remains is false as soon as last is set. Otherwise it is true when no positive total is known, and when a positive total exists it is true only while fewer items are held than that total. The last flag is checked first on purpose: skipped duplicates can keep the held count below total forever, and the server's own end marker must win in that case.

An example. Say this value holds page 1 with items A and B, total 5, last false. Merging a page 2 that carries B, C and D with total 5 and last false yields copies A, B, C, D and page 2. getLoadedCount() is 4, getNextPage() is 3 and hasMore() is true, because 4 is below 5. With the fragment's current addAll on those two lists the video list would read A, B, B, C, D, five entries with B shown twice.

If that same page 2 arrives again, page is now 2, so 2 is not 2 + 1. appendPage returns false and the list stays at four entries, where addAll would have appended three more. A page 4 arriving while the value is on page 2 is likewise refused, because 4 is not 3.

The header comment says the class holds one page of results. I am extending it to say that later pages can be merged in order and that the value reports its loaded count, next page and whether more remain. The field comment on page says it is the page the server just returned. After a merge it is the last page merged, so I am amending that comment too, or it becomes misleading.

Nothing existing changes behaviour. The constructors, getters, setters and compareTo stay as they are. Every present use keeps compiling and keeps getting the same values: the loader's copy and its no-argument construction, the setter on HotwordSearch, and the fragment's reads of result, getResult(), getPage() and last. The fragment can move to the new merge later. That is a separate step, and it is why the merge returns a boolean rather than throwing on a rejected page. I am also not touching compareTo: a merged value compares by its final page, total and last plus the full list, which is exactly what equality of accumulated state should mean.

Tests should pin down the following. Merging the immediate successor advances page, total and last. Merging a null, repeated, skipped or earlier page returns false and changes no field. Items equal to ones already held, and null items, are not added. Appended items are copies rather than the same instances. A value with a null result can still accept a page. hasMore() is false whenever last is true, even when the loaded count is below total. hasMore() is true when total is zero or negative and last is false. getNextPage() is one above the current page.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of hot-word search results: the page number, the total hit count, a last-page
- * flag and a list of SearchAlbumItem. A copy constructor builds a deep copy. compareTo acts as an
+ * flag and a list of SearchAlbumItem. Later pages can be merged into it strictly in order, and it
+ * reports how many items it holds, which page to request next and whether more pages remain.
+ * A copy constructor builds a deep copy. compareTo acts as an
  * equality test that returns 0 or -1, never a positive value.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
@@ -12,7 +14,7 @@
 		Comparable<HotwordSearchValue> {
 
 	public boolean last;// 是否是最后一个flag
-	public int page; // 当前返回的页码
+	public int page; // 当前返回的页码（合并后为最后合并的页码）
 	public int total; // 搜索到的总条目数
 
 	public List<SearchAlbumItem> result; // 返回的相关搜索信息
@@ -43,6 +45,41 @@
 	}
 
 	/**
+	 * Merges the page that directly follows this one into this value. The argument is accepted
+	 * only when its page number is exactly one above the current page; a null argument, a repeated
+	 * page, a skipped page or an earlier page leaves this value untouched and returns false.
+	 * Accepted items are copied; null items and items already held (by equals) are skipped. Page,
+	 * total and last are then taken from the appended page. The code is left as it is.
+	 */
+	public boolean appendPage(HotwordSearchValue next) {
+		if (null == next) {
+			return false;
+		}
+
+		if (next.page != page + 1) {
+			return false;
+		}
+
+		if (null == result) {
+			result = new ArrayList<SearchAlbumItem>();
+		}
+
+		if (null != next.result) {
+			for (SearchAlbumItem temp : next.result) {
+				if (null == temp || result.contains(temp)) {
+					continue;
+				}
+				result.add(new SearchAlbumItem(temp));
+			}
+		}
+
+		page = next.page;
+		total = next.total;
+		last = next.last;
+		return true;
+	}
+
+	/**
 	 * The cheap scalar checks come first (page, then total, then last), then the code, then the
 	 * list. Example: equal pages but totals 10 and 12 return -1 before the code is looked at.
 	 */
@@ -102,10 +139,24 @@
 		return page;
 	}
 
+	/**
+	 * The page number to request after the current one; appendPage accepts exactly this page.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
 	public List<SearchAlbumItem> getResult() {
 		return result;
 	}
 
+	/**
+	 * Number of items currently held, 0 when there is no result list.
+	 */
+	public int getLoadedCount() {
+		return null == result ? 0 : result.size();
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -114,6 +165,23 @@
 		return last;
 	}
 
+	/**
+	 * False once the last flag is set. Otherwise true when no positive total is known, or while
+	 * fewer items are held than the total. The flag wins because skipped duplicates can keep the
+	 * held count below the total.
+	 */
+	public boolean hasMore() {
+		if (last) {
+			return false;
+		}
+
+		if (total <= 0) {
+			return true;
+		}
+
+		return getLoadedCount() < total;
+	}
+
 	public void setLast(boolean last) {
 		this.last = last;
 	}
